The clock and world clock widgets always show times on a 24-hour clock, such as "14:05", even when the user has set the phone to a 12-hour clock. Every other clock on the device follows that setting, so the home screen widgets look out of place and can be confusing. Both widgets should show hours and minutes in the format chosen in the system settings. A 12-hour clock should include the AM/PM marker. If the user changes the setting, the widgets should follow it the next time they update.

`refresh` builds the text for the two time-showing widgets from hard-coded patterns. The "clock" branch formats `now` with "HH:mm\nEEE d MMM". The "world_clock" branch formats each city's Calendar with "HH:mm". In the `DateFormat` patterns from `android.text.format`, "HH" is the hour of day from 0 to 23. Nothing in the method asks the system which hour format the user prefers, so both widgets always use the 24-hour form. That is the bug. It is a display mismatch rather than a crash, but it is visible on every refresh.

The class that formats the text is the same one that can answer the question. `android.text.format.DateFormat` is already imported and has `is24HourFormat(Context)`. That call reads the user's 12/24 setting and, if the user never set it, falls back to the locale's default. `getContext()` is already used in this view for `getString`, so nothing new has to come in from outside.

I want one place that picks the hours-and-minutes pattern, and both branches should use it. I also want the two patterns to be named constants next to `COLORS`, so the formats are not scattered literals. `TIME_24` keeps today's "HH:mm". `TIME_12` is "h:mm a": "h" is the 1 to 12 hour without a leading zero, which is how 12-hour clocks usually read, and "a" is the locale's AM/PM marker. A small private helper, `hourPattern()`, returns one or the other. `refresh` calls it once into a local `hours`. The clock widget then formats `hours + "\nEEE d MMM"`, and each world clock line formats with `hours`. The date line of the clock widget stays exactly as it is.

I could instead call `is24HourFormat` inside each branch, or once per city inside the loop. Calling it once per refresh is simpler, and it keeps every line of one refresh in the same format even if the setting changes partway through. I don't want to cache the answer in a field across refreshes. The updater calls `refresh` on every widget child again and again, so reading the setting each time is what lets a change in the settings appear on the next update without restarting the launcher.

Here is an example. It is 14:05 on Tuesday 3 June and the user has chosen a 12-hour clock. Today the clock widget shows "14:05\nTue 3 Jun". With the change it shows "2:05 PM\nTue 3 Jun". A world clock city in Asia/Tokyo at 23:30 local time now reads "Tokyo  23:30" and will read "Tokyo  11:30 PM". With a 24-hour preference both widgets give exactly what they give today, because `TIME_24` is the old pattern.

The world clock still formats with the city's own Calendar. `DateFormat.format(CharSequence, Calendar)` uses that Calendar's time zone, so only the pattern changes, not the zone handling. The city name part stays as it is. The "status" branch does not show a time and is left alone. The 12-hour text is a few characters longer. At the 16 size set in the constructor it should still fit the card, though that is worth a glance on a narrow cell.

The javadoc on `refresh` says it shows "the time now". I'll extend it to say the time follows the user's 12/24-hour choice, so the comment documents the new behaviour. The helper gets its own short comment explaining why a fixed "HH:mm" is not enough. No public names change. `COLORS`, `showColor`, `refresh(WidgetUpdater)` and the constructor keep their signatures, so the popup callback, the cell layout and the updater work as before.

A test should pin down both preferences. With the system set to 24-hour, the clock widget text should start with a two-digit hour such as "14:05". With it set to 12-hour, the same instant should give "2:05 PM" on the first line and an unchanged date line. A world clock city should follow the same rule in its own zone. A further case should change the setting between two `refresh` calls and check that the second call picks up the new format.

@@ -23,6 +23,10 @@
 public class WidgetView extends TextView {
     /** The card colours that the popup menu's background colour entry goes through. */
     public static final String[] COLORS = {"99404040", "990A84FF", "9934C759", "99FF9500", "99FF3B30"};
+    /** Hours and minutes on a 24-hour clock. */
+    private static final String TIME_24 = "HH:mm";
+    /** Hours and minutes on a 12-hour clock, with the AM/PM marker. */
+    private static final String TIME_12 = "h:mm a";
     public final DragItem item;
     public ClockDatabase clockDatabase;
 
@@ -41,11 +45,15 @@
         Utils.setRoundedBackground(this, color, color, 0, 40);
     }
 
-    /** Shows the time now and the status flags that the updater holds. */
+    /**
+     * Shows the time now, on the 12-hour or 24-hour clock that the user has chosen in the system
+     * settings, and the status flags that the updater holds.
+     */
     public void refresh(WidgetUpdater updater) {
         long now = System.currentTimeMillis();
+        String hours = hourPattern();
         if ("clock".equals(item.data)) {
-            setText(DateFormat.format("HH:mm\nEEE d MMM", now));
+            setText(DateFormat.format(hours + "\nEEE d MMM", now));
         } else if ("status".equals(item.data)) {
             setText(getContext().getString(R.string.status_widget, onOff(updater.darkMode), onOff(updater.wifiEnabled),
                     onOff(updater.bluetoothEnabled), onOff(updater.airplaneModeOn)));
@@ -58,10 +66,19 @@
                 time.setTimeInMillis(now);
                 if (text.length() > 0) text.append('\n');
                 text.append(zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' '))
-                        .append("  ").append(DateFormat.format("HH:mm", time));
+                        .append("  ").append(DateFormat.format(hours, time));
             }
             setText(text);
         }
+    }
+
+    /**
+     * The pattern for hours and minutes that follows the user's choice of a 12-hour or 24-hour
+     * clock, which a fixed "HH:mm" would ignore. Read on every refresh so that a change in the
+     * settings shows on the next update.
+     */
+    private String hourPattern() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_24 : TIME_12;
     }
 
     private String onOff(boolean on) {
